Team routing can only be chosen one request at a time. A request without an X-Boya-Team header is never routed to a team, so a client that should work against one team has to repeat the header on every call. Let whoever sets up the client supply a default team for requests that lack the header. The default may change while the app runs and must apply from the next request. A request's own header still takes precedence, and "0" still means normal routing. Clients set up without a default must send exactly what they send today.

Today the interceptor derives team routing solely from the request it is handed. It reads X-Boya-Team, parses it with toLongOrNull, and branches on the result. A positive number adds X-Boya-Route-Team with the same number, zero or a negative number removes X-Boya-Team, and null does nothing. The constructor takes only a Context and a CommonPreference, so there is no place to state a team for the whole client.

The null branch also merges two different situations. A missing header and a header such as "abc" both end up as a null teamId, and both leave routing alone. That is harmless while nothing else can supply a team, but a default has to tell them apart. A missing header means the caller expressed no preference, whereas "abc" means the caller did set something, even if it does not parse. I therefore want the default to apply only when request.header returns null, and I keep the present handling for every header that is present, including an empty one.

For the source of the default I choose a constructor parameter of type () -> Long?, which itself defaults to { null }. A plain Long? would be simpler, but it would freeze the team when the interceptor is built. The class comment promises that values are read afresh on each call, and a function keeps that promise for the team as well. Reading the team from CommonPreference, as happens with the token, would need a new property there and a stored value, which is more than this needs. The network module builds the interceptor with two positional arguments, so a third parameter at the end with a default value leaves that call valid.

When the default applies, the request should look the same as if the caller had set the header. At present a request with "12" goes out with both X-Boya-Team: 12 and X-Boya-Route-Team: 12, because the positive branch adds the route header and leaves the team header in place. So the default has to write both headers. Sending only the route header would create a combination that this code does not produce for an explicit team, and the server may well treat it differently.

Take a default of 7. A request without X-Boya-Team leaves today with neither team header from this code; with the default it leaves with X-Boya-Team: 7 and X-Boya-Route-Team: 7. A request carrying "12" gets X-Boya-Route-Team: 12 under both the present and the new lines, because the default is not consulted. A request carrying "0" loses its X-Boya-Team header and gets no route header, exactly as now. That makes "0" a useful way to opt a single call out of the default.

The default itself can be null, zero or negative. I treat all three as no default, which matches the existing rule that only positive numbers name a team. Without that check, a supplier returning 0 would put X-Boya-Route-Team: 0 on the request, something the present branches never do. The function runs during intercept, on whatever thread executes the call, so a supplier should be quick and safe to call from several threads.

The decision now has two levels, so I move it out of intercept into a private applyTeamRouting function that takes the request and the builder. The call stays between the token header and the device header, so the order in which headers are added does not shift. The comment saying that a missing value leaves routing alone stops being true in general, so it has to be reworded, and the class comment needs to describe the default and what a null or non-positive value means.

Tests should pin the precedence with a default of 7: no header gives both headers with 7, "12" routes to 12, "0" gives neither header, and "abc" passes through with no route header. Another case should change the supplier's value between two requests and expect the second request to carry the new team. Finally, an interceptor built with two arguments, and one whose supplier returns 0 or -3, should add no team headers to a request that has none.

@@ -14,13 +14,18 @@
 
 /**
  * Adds client identification headers to every outgoing request: platform, locale, app version name
- * and code, the stored token, and a device string. It also reads any X-Boya-Team header already on
- * the request to decide team routing. All values are read afresh on each call, so a changed token
- * applies from the next request.
+ * and code, the stored token, and a device string. It also decides team routing, from the
+ * X-Boya-Team header already on the request or, when there is none, from [defaultTeamId]. All
+ * values are read afresh on each call, so a changed token or default team applies from the next
+ * request.
+ *
+ * @param defaultTeamId team for requests that carry no X-Boya-Team header. Null, zero or a negative
+ * value means there is no default team.
  */
 class HeaderInterceptor(
     private val context: Context,
-    private val commonPreference: CommonPreference
+    private val commonPreference: CommonPreference,
+    private val defaultTeamId: () -> Long? = { null }
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -33,16 +38,7 @@
         builder.addHeader("X-Boya-Version-Code", CommonUtils.getVersionCode(context).toString())
         addHeaderIfNotEmpty(builder, "X-Boya-Token", commonPreference.token)
         
-        val team = request.header("X-Boya-Team")
-        // A missing or non-numeric value parses to null and leaves routing alone. For example,
-        // "12" adds X-Boya-Route-Team: 12 and keeps X-Boya-Team, while "0" or "-3" drops
-        // X-Boya-Team.
-        when(val teamId = team?.toLongOrNull()) {
-            null -> {}  // 不带 X-Boya-Team 请求头, 则不修改路由
-            in 1..Long.MAX_VALUE ->
-                builder.addHeader("X-Boya-Route-Team", teamId.toString())  // X-Boya-Team > 0, 指定团队
-            else -> builder.removeHeader("X-Boya-Team")  // X-Boya-Team 为 0 或小于 0, 去除指定团队, 后续正常路由
-        }
+        applyTeamRouting(request, builder)
 
         builder.addHeader(
             "X-Boya-Device-Info",
@@ -50,6 +46,32 @@
         )
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * The request's own X-Boya-Team header always wins. Only a request without that header takes
+     * the default team, so a caller can send "0" to get normal routing in spite of a default.
+     */
+    private fun applyTeamRouting(request: Request, builder: Request.Builder) {
+        val team = request.header("X-Boya-Team")
+        if (team == null) {
+            // 不带 X-Boya-Team 请求头, 使用默认团队; 没有默认团队, 则不修改路由
+            val defaultTeam = defaultTeamId()
+            if (defaultTeam != null && defaultTeam > 0) {
+                builder.addHeader("X-Boya-Team", defaultTeam.toString())
+                builder.addHeader("X-Boya-Route-Team", defaultTeam.toString())
+            }
+            return
+        }
+
+        // A non-numeric value parses to null and leaves routing alone. For example, "12" adds
+        // X-Boya-Route-Team: 12 and keeps X-Boya-Team, while "0" or "-3" drops X-Boya-Team.
+        when(val teamId = team.toLongOrNull()) {
+            null -> {}  // X-Boya-Team 不是数字, 则不修改路由
+            in 1..Long.MAX_VALUE ->
+                builder.addHeader("X-Boya-Route-Team", teamId.toString())  // X-Boya-Team > 0, 指定团队
+            else -> builder.removeHeader("X-Boya-Team")  // X-Boya-Team 为 0 或小于 0, 去除指定团队, 后续正常路由
+        }
     }
 
     /**
